A sensor reply too short to carry a value reaches the callback with no result code, and one whose unpacked data is too short makes handling throw, so the callback hears nothing. Both should be reported as an unknown result, so callers can always tell that the exchange did not work.

parseResponse handles an undersized reply in two different ways, and neither is useful. If the raw array has fewer than 4 bytes, it returns the fresh SensorResponse untouched, so the result code is whatever the class starts with, probably null. A callback that switches on the result code would then probably fail, or silently ignore the reply. If the raw array is long enough, the code goes on to read data[3], but the only length ever checked is that of bytes. data comes out of PacketUtils.unpack, and nothing here guarantees that it is as long as its input.

Two inputs show this. For a reply of the two bytes -57 and 2, the present lines return a response with neither value nor result code; the new lines return one with UNKONW and no value. For a 20-byte reply that unpacks to 3 bytes, the present lines throw ArrayIndexOutOfBoundsException at data[3], so no SensorResponse is produced at all; the new lines return UNKONW, again with no value. Whether unpack really shortens a reply that far still has to be checked, but the index read should not depend on it.

I set UNKONW on the response up front and replace it with the parsed code only once the value byte is known to exist. The alternative is to keep the parsed code and merely skip setValue when data is short. I reject that because a reply could then be classified as a successful read while its value was never filled in, and the caller could not tell that from a genuine reading. UNKONW is an existing ConfigResult constant, so callers need no new case.

A reply that unpacks to at least 4 bytes still gets data[3] as its value and the code from parseResultCode, set in the same order as now. The class comment should state the rule too, since it describes how replies are classified. Tests should pin down an empty reply, a 3-byte reply, a longer one whose unpacked data has fewer than 4 bytes, and a complete reply whose value and code come through as before.

@@ -2,23 +2,29 @@
  * Builds 20-byte configuration frames for a sensor and turns its replies into SensorResponse
  * objects for a SensorCallback. A read request sends command 2 with no value, and a set request
  * sends command 1 with the value in the third byte. Replies are classified by their command byte
- * and result byte, and the payload value is taken from the unpacked reply.
+ * and result byte, and the payload value is taken from the unpacked reply. A reply that is too
+ * short to hold a payload value is reported as UNKONW, with no value set.
  */
 package unnamed;
 
 public class SensorCommandHandler extends BaseHealthDataListener {//蓝牙配置传感器处理类
     private SensorResponse parseResponse(byte[] bytes) {//处理从传感器发送过来的数据响应
         SensorResponse sensorResponse = new SensorResponse();
-        // A reply shorter than 4 bytes yields a SensorResponse with nothing set.
+        // The result stays UNKONW until the reply is known to hold a value.
+        sensorResponse.setResultCode(ConfigResult.UNKONW);
         if (bytes.length < 4) {
             return sensorResponse;
         }
 
-        ConfigResult configResult = parseResultCode(bytes);//解析返回的结果码
         byte[] data = PacketUtils.unpack(bytes);//获取配置传感器 命令的响应数据
+        // The unpacked data may be shorter than the raw reply, so its length is checked as well.
+        if (data.length < 4) {
+            return sensorResponse;
+        }
+
         byte value = data[3];//查看配置传感器 命令的响应数据中的index=3的字节
         sensorResponse.setValue(value);
-        sensorResponse.setResultCode(configResult);
+        sensorResponse.setResultCode(parseResultCode(bytes));//解析返回的结果码
 
         return sensorResponse;
     }
